When a subtitle asks for accessibility focus while its text view is not attached yet, the request outlives the model that made it. Recycling the subtitle or binding it to another model leaves the request waiting, so a screen reader can be pulled to a line that never asked for focus, or to one with no text. Repeated binds before attachment also pile up requests. A waiting request should last only as long as the binding that made it, with at most one outstanding. Immediate focus on an attached view should work as it does now.

The focus branch of bind has two outcomes. If the text view is attached to a window, it performs accessibility action 64 straight away and is finished. If the view is not attached, it registers a new FocusOnAttachListener(1) on the view and returns. The first outcome is over by the time bind returns, but the second leaves something behind on a view that is reused across models. Nothing keeps a reference to that listener, so nothing in this class can take it back.

The other half of the problem is in unbind, which only sets the text to null. A listener registered by the last bind stays on the view through recycling. The next bind does not look for it either: it goes from the null check on the text view directly to reading model.label. So a request made for one model carries over to whatever model comes next, and fires when the view finally attaches.

Take a concrete sequence. Model A has a label and requestAccessibilityFocus set to true, and is bound while the view is detached, so one listener is registered. Then unbind runs and clears the text. Model B has a label and requestAccessibilityFocus set to false, and is bound to the same view, which then attaches. Under the present lines A's listener is still on the view, so B's text probably receives accessibility focus although B never asked for it. With the new lines unbind removes A's listener, B registers none, and attaching the view leaves the focus alone.

A second sequence shows the pile-up. Bind model A twice while the view is detached, with no unbind in between. Today each bind constructs its own FocusOnAttachListener, so two are registered and both are told about the attachment. With the change, the second bind first withdraws the listener from the first and then registers its own, which leaves exactly one. The outcome the user wants, focus on A once it attaches, still happens.

The remedy is to let the presenter own the request. I keep the registered listener in a field, pendingFocusListener, and add a small method, cancelPendingFocus, that removes it from the text view and clears the field. Both unbind and bind call it. I type the field as View.OnAttachStateChangeListener, because being an attach listener is all the presenter relies on, and View is already imported. The code that acts now or waits moves into its own method, requestAccessibilityFocus, so that registering and withdrawing sit next to each other and bind reads as a plain sequence.

I considered cancelling only in unbind, since that is the natural end of a binding. That would leave the rebind case open, because nothing in bind prevents it from running twice in a row. Cancelling only in bind has the opposite gap: a view that is unbound and then attached would still try to take focus with no text in it. Doing it in both places costs one call each, and the method does nothing when no request is waiting. Another option is to make the listener check on attachment whether its model is still current, but that means teaching FocusOnAttachListener about this presenter, and it is probably used elsewhere, given that it takes an integer argument.

I don't know for certain whether FocusOnAttachListener removes itself once it has fired, and the change should not depend on it. If it does, the field still holds a reference until the next bind or unbind, and removing a listener that is no longer registered is harmless on an Android view. If it does not, the listener stays for the rest of that binding as it does today, and is then withdrawn. Either way the field is cleared along with the removal, so a stale reference never lasts beyond the following bind or unbind.

Where the cancellation sits in bind matters. I put it inside the block that runs when the text view is non-null, ahead of reading the label. That way it covers a model without a label as well: a line that is about to be hidden must not keep an earlier model's request. When the lookup yields no text view there is nothing to cancel, because a listener is only ever registered on a text view that was found. In unbind the call goes inside the existing null check for the same reason, before the text is cleared.

What callers see is otherwise the same. Text, visibility and styling are still applied before focus is considered, an attached view still gets action 64 during bind, and a detached one still waits with a FocusOnAttachListener built with 1. The class comment says unbind clears the text, which would no longer be the whole story, so I extend it to describe how long a waiting focus request lives.

Tests should count the attach listeners on a detached text view. One focus-requesting bind should register one; a second such bind should still leave one; an unbind should leave none; and a later bind of a model that requests no focus, with or without a label, should also leave none. A further case should bind a focus-requesting model on an attached view and check that the action is performed immediately and no listener is registered, which pins down the path that must not change.

@@ -2,7 +2,9 @@
  * Renders a LabelledSpinnerModel as a single styled line of text. The root view is created lazily
  * through a ViewFactory on the first getView or bind, and the text view inside it is looked up
  * once and then cached. bind shows and styles the text when the model has a label and hides it
- * otherwise, optionally moving accessibility focus to it. unbind clears the text.
+ * otherwise, optionally moving accessibility focus to it. If the text view is not attached yet, the
+ * focus request waits for it to attach, but only for as long as the binding that made it: the next
+ * bind or unbind withdraws a request that is still waiting. unbind also clears the text.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private final ComponentProvider2 dataSource;
     private final LazyValue view;
     private YouTubeAppCompatTextView textView;
+    // The listener registered on textView by the current binding to take accessibility focus on
+    // attach, or null if the current binding registered none.
+    private View.OnAttachStateChangeListener pendingFocusListener;
 
     static {
         // One FontAttributes instance is built once and reused for every bind.
@@ -41,11 +46,38 @@
         return (View) this.view.get();
     }
 
+    // Moves accessibility focus to the text view, now if it is attached or else once it attaches.
+    private final void requestAccessibilityFocus(YouTubeAppCompatTextView textView) {
+        if (textView.isAttachedToWindow()) {
+            // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
+            textView.performAccessibilityAction(64, null);
+            return;
+        }
+        // A view that is not attached yet cannot take focus, so a FocusOnAttachListener is added
+        // to handle it once the view attaches. It is remembered so that it can be withdrawn if
+        // the view is recycled or bound to another model first.
+        View.OnAttachStateChangeListener listener = new FocusOnAttachListener(1);
+        textView.addOnAttachStateChangeListener(listener);
+        this.pendingFocusListener = listener;
+    }
+
+    // Withdraws the focus request of the previous binding. Does nothing if there is none, and is
+    // harmless if the listener has already run.
+    private final void cancelPendingFocus(YouTubeAppCompatTextView textView) {
+        View.OnAttachStateChangeListener listener = this.pendingFocusListener;
+        if (listener != null) {
+            textView.removeOnAttachStateChangeListener(listener);
+            this.pendingFocusListener = null;
+        }
+    }
+
     @Override // unnamed.ItemRenderer
     public final void unbind(RecycleContext context) {
         context.getClass();
         YouTubeAppCompatTextView textView = this.textView;
         if (textView != null) {
+            // A recycled view must not take focus on behalf of the model it no longer shows.
+            cancelPendingFocus(textView);
             textView.setText(null);
         }
     }
@@ -68,6 +100,9 @@
             this.textView = textView;
         }
         if (textView != null) {
+            // bind can follow another bind without an unbind in between, so a request left by the
+            // previous model is dropped here too, whether or not this model has a label.
+            cancelPendingFocus(textView);
             AccessibilityData accessibilityData = model.label;
             if (accessibilityData != null) {
                 textView.setText(TextFormatter.format(null, accessibilityData, 0, null, null));
@@ -75,16 +110,7 @@
                 textView.setVisibility(0);
                 ((Session4) this.dataSource.get()).apply(STYLE, this.context, textView);
                 if (model.requestAccessibilityFocus) {
-                    if (textView.isAttachedToWindow()) {
-                        // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. A view that is
-                        // not attached yet cannot take focus, so a FocusOnAttachListener is added
-                        // to handle it once the view attaches.
-                        textView.performAccessibilityAction(64, null);
-                        return;
-                    } else {
-                        textView.addOnAttachStateChangeListener(new FocusOnAttachListener(1));
-                        return;
-                    }
+                    requestAccessibilityFocus(textView);
                 }
                 return;
             }
